The session test that follows delivered and read receipts only ever has one outgoing message stored. A receipt that wrongly advances every message in the conversation would therefore pass unnoticed, and the sender would see messages marked as read that nobody has opened. We want a case with two outgoing messages, queued together and both reaching the recipient, that shows a delivered or read receipt for one leaves the other's status where it was. Waiting for a message that never arrives should also fail with a readable reason instead of a null pointer. Existing checks must stay.

The receipt part of the present test stores a single outgoing row, `alice-1`, and watches its status. It goes to 2 on the server's ack, then to 5 after a `DeliveredExtension` naming `alice-1`, then to 9 after a `ReadExtension` naming the same id. The comment there says the receipt names that row, "so it is that row whose status moves". Nothing in the test can contradict that sentence, because it never looks at any other outgoing row.

The gap is easiest to see with a concrete fault. Suppose the handler took a delivered receipt and set status 5 on every outgoing row of the conversation, ignoring the id. With only `alice-1` stored, the result is still 2, 5, 9, and the present waits all pass. With two rows at status 2 and a delivered receipt for `alice-first`, the same fault puts `alice-second` at 5, and a check that it is still 2 fails. So the missing ingredient is a second row, not a stricter wait on the first.

I want this as its own test, not as more steps in the first one. That test already covers the send queue, the answer, the notification and the status steps, and a second outgoing row in it would blur which step broke. A separate `receiptMovesOnlyTheMessageItNames` says in its name what went wrong. It uses its own stanza ids, so it cannot be confused with rows the other tests store.

The new case needs the same row-building as the first test: nine lines that create and fill a `ChatMessage`, then `insertMessageId`. It needs that twice, so copying would leave three near-identical blocks. I move the block into `storeUnsent`, which takes the stanza id, the text and the time stamp, and keeps every other field at the value it has now, including `setSentOrReceived(1)` and `setMessageStatus(1)`. The first test passes `alice-1`, `Hello Bob` and the current time, so its row has the same content as before.

Receipts are also built by hand twice today: a chat message to the same address, one extension, then `sendStanza`. The new test sends three more. A small `receipt` method takes the extension and returns the stanza, so each send becomes one line in which the kind of receipt and the id it names stand out. Both extensions already go through `addExtension`, so `ExtensionElement` is the natural parameter type, and it needs an import.

The wait for a message on the recipient's side is a dense one-line loop that appears twice. It runs at most 200 rounds of 50 ms, idles the main looper each time, and goes on past stanzas with no body. I would need it twice more. It also has an awkward end: if the last `poll` times out, `atBob` is null, and the next line calls `atBob.getBody()`. A message that never arrives is then reported as a `NullPointerException`, which says nothing about what was expected.

So the loop moves into `nextWithBody`, with the same bound, the same idling and the same skipping of stanzas without a body. For a queue that first yields a receipt and then `Hello Bob`, both forms return the `Hello Bob` message. For a queue that stays empty, the present form ends in the null pointer, while the new one throws an `AssertionError` saying that no message with a body reached the recipient. If only stanzas without a body arrive, the test still fails, now with that same message.

In the new test both rows are stored before a single `flushChatMessages` call, with time stamps one second apart. I compare the two received bodies as a set. The order in which the queue sends them is a separate question, and I would have to check how it picks its rows before pinning it. The set still proves something useful: both texts must arrive in the first two messages with a body, so a lost message, or a duplicate in place of the other one, fails the comparison.

Before any receipt goes out, the test waits until both rows are at 2. This matters for the later check. If `alice-second` were still at 1 when the delivered receipt arrived, its own server ack could come in during the check and make the result depend on timing. Starting from 2 and 2, the only thing that should change is what the receipt names.

Checking that something did not happen needs care. Once `alice-first` reaches 5, a faulty handler might still be about to touch the other row, and reading it at once could pass by luck. So I have the recipient send an ordinary message after the receipt, and wait until it is stored before reading `alice-second`. That does not strictly prove that all receipt work has finished, since the app may handle the two on different threads, but it gives a stray update a real chance to show, in the same spirit as the present check for absent notifications.

The choice of which row to name is deliberate as well. I always send the receipt for the older message first and check the newer one. Some chat clients treat a read receipt as covering everything up to that point, and whether this app does is something I would rather not settle in a test. Under either reading, a receipt for the older message must leave the newer one alone, so the check holds without fixing that policy by accident.

Traced through, the statuses of the pair are 2 and 2 after the acks, then 5 and 2 after the first delivered receipt, and 5 and 5 after the second. After the read receipt for `alice-first` they are 9 and 5. The test asserts the 2 and the final 5 on the untouched row, so both kinds of receipt are covered. I leave out a late delivered receipt for a row already at 9, because these lines do not say what the app should do with it.

The status reads go through a small `status` method returning an `int`, used only by the new test. Besides being shorter, it lets `assertEquals(2, status(dm, "alice-second"))` compare two plain integers, so a failure reports the wrong number. The waits in the first test keep their direct lookups, since they are not part of the gap.

A few comments have to follow. The opening description of the file speaks of the first and second test, so it gains a sentence on the third. The note on `start` says that both tests share one set of servers, which stops being true with three. The comment in the open-chat test that refers to the bounded poll of the first test goes, as the poll now lives in one method with its own explanation. The assertions on `Hello Bob` and `Back again` keep their expected texts.

@@ -4,7 +4,9 @@
  * answer and its notification, then feeds delivered and read receipts and watches the stored
  * status step from 1 to 2, 5 and 9. The second opens bob's chat screen, checks that an incoming
  * message lands in it with no notification, then drops alice's session and checks that the input
- * is disabled until the reconnect and that a message typed afterwards reaches bob.
+ * is disabled until the reconnect and that a message typed afterwards reaches bob. The third
+ * sends two messages in one flush and checks that a delivered or read receipt for one of them
+ * leaves the stored status of the other alone.
  */
 package app.connection;
 
@@ -26,9 +28,13 @@
 import com.norsalor.altmessenger.enums.ChatType;
 import com.norsalor.altmessenger.enums.GroupType;
 import com.norsalor.altmessenger.ui.chat.individualgroup.ChatActivity;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.junit.AfterClass;
@@ -47,12 +53,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmppSessionTest {
     /**
-     * Started once for the class, so both tests share one set of servers and ports; each test's
+     * Started once for the class, so all tests share one set of servers and ports; each test's
      * signIn resets only the app's statics.
      */
     @BeforeClass public static void start() throws Exception { SignedInSession.startServers(); }
 
     @AfterClass public static void stop() { SignedInSession.servers.stop(); }
+
+    /** Stores a message from alice to bob as not yet sent, for flushChatMessages to find. */
+    private static void storeUnsent(DataManager dm, String stanzaId, String text, long timeStamp) {
+        ChatMessage out = new ChatMessage();
+        out.setStanzaId(stanzaId);
+        out.setMsgToOrFromJid("bob@acme.alpha.example");
+        out.setMsgToOrFromUserName("Bob Brown");
+        out.setConversationId("bob@acme.alpha.example");
+        out.setText(text);
+        out.setSentOrReceived(1);
+        out.setMessageStatus(1);
+        out.setTimeStamp(timeStamp);
+        dm.insertMessageId(out).blockingFirst();
+    }
+
+    /** The next message with a body, past receipts and chat states; fails if none comes. */
+    private static Message nextWithBody(BlockingQueue<Message> got) throws InterruptedException {
+        // At most 200 rounds of 50 ms, about ten seconds, each idling the main looper so the app's
+        // main-thread work runs.
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            Message message = got.poll(50, TimeUnit.MILLISECONDS);
+            if (message != null && message.getBody() != null) { return message; }
+        }
+        throw new AssertionError("no message with a body reached bob");
+    }
+
+    /** A stanza to alice that carries only the given receipt. */
+    private static Message receipt(ExtensionElement extension) throws Exception {
+        Message message = new Message(JidCreate.entityBareFrom("alice@acme.alpha.example"), Message.Type.chat);
+        message.addExtension(extension);
+        return message;
+    }
+
+    private static int status(DataManager dm, String stanzaId) { return dm.getMessageByStanzaId(stanzaId).blockingFirst().getMessageStatus(); }
 
     @Test
     public void chatWithBobAfterSignIn() throws Exception {
@@ -63,24 +104,11 @@
         assertTrue(SingleConnection.instance.connection.isSecureConnection()); // her password and messages go over TLS
 
         // alice writes to bob: stored unsent, then the send queue
-        ChatMessage out = new ChatMessage();
-        out.setStanzaId("alice-1");
-        out.setMsgToOrFromJid("bob@acme.alpha.example");
-        out.setMsgToOrFromUserName("Bob Brown");
-        out.setConversationId("bob@acme.alpha.example");
-        out.setText("Hello Bob");
-        out.setSentOrReceived(1);
-        out.setMessageStatus(1);
-        out.setTimeStamp(System.currentTimeMillis());
         // The row is stored before the flush so that flushChatMessages finds it to send; status 1
         // on an outgoing row is where the waits below start.
-        dm.insertMessageId(out).blockingFirst();
+        storeUnsent(dm, "alice-1", "Hello Bob", System.currentTimeMillis());
         cm.flushChatMessages();
-        Message atBob = null;
-        // At most 200 rounds of 50 ms, about ten seconds, each idling the main looper so the app's
-        // main-thread work runs; a stanza without a body keeps the loop going.
-        for (int i = 0; i < 200 && (atBob == null || atBob.getBody() == null); i++) { ShadowLooper.idleMainLooper(); atBob = bobGot.poll(50, TimeUnit.MILLISECONDS); } // past receipts and chat states
-        assertEquals("Hello Bob", atBob.getBody());
+        assertEquals("Hello Bob", nextWithBody(bobGot).getBody());
         await(() -> dm.getMessageByStanzaId("alice-1").blockingFirst().getMessageStatus() == 2); // the server's ack
 
         // bob answers
@@ -99,17 +127,13 @@
         assertEquals("Hi Alice", nm.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // bob's phone got it, then he read it: each receipt moves the stored status on
-        Message delivered = new Message(JidCreate.entityBareFrom("alice@acme.alpha.example"), Message.Type.chat);
         // The receipt names alice-1, alice's own outgoing message, so it is that row whose status
         // moves.
-        delivered.addExtension(new DeliveredExtension("alice-1", 0));
-        bob.sendStanza(delivered);
+        bob.sendStanza(receipt(new DeliveredExtension("alice-1", 0)));
         // Each wait completes before the next receipt is sent, so the status is seen going from 2
         // to 5 and then from 5 to 9, not straight to 9.
         await(() -> dm.getMessageByStanzaId("alice-1").blockingFirst().getMessageStatus() == 5);
-        Message read = new Message(JidCreate.entityBareFrom("alice@acme.alpha.example"), Message.Type.chat);
-        read.addExtension(new ReadExtension("alice-1", 0));
-        bob.sendStanza(read);
+        bob.sendStanza(receipt(new ReadExtension("alice-1", 0)));
         await(() -> dm.getMessageByStanzaId("alice-1").blockingFirst().getMessageStatus() == 9);
         bob.disconnect();
     }
@@ -142,11 +166,42 @@
         // insert-and-flush route of the first test.
         chat.etMessage.setText("Back again");
         chat.findViewById(R.id.ivSend).performClick();
-        Message atBob = null;
-        // The same bounded poll as in the first test, here for the message sent after the
-        // reconnect.
-        for (int i = 0; i < 200 && (atBob == null || atBob.getBody() == null); i++) { ShadowLooper.idleMainLooper(); atBob = bobGot.poll(50, TimeUnit.MILLISECONDS); } // past receipts and chat states
-        assertEquals("Back again", atBob.getBody());
+        assertEquals("Back again", nextWithBody(bobGot).getBody());
         bob.disconnect();
     }
+
+    @Test
+    public void receiptMovesOnlyTheMessageItNames() throws Exception {
+        DataManager dm = SignedInSession.signIn();
+        BlockingQueue<Message> bobGot = new LinkedBlockingQueue<>();
+        XMPPTCPConnection bob = SignedInSession.bob(bobGot);
+
+        // two messages wait unsent, and one flush sends them both
+        long now = System.currentTimeMillis();
+        storeUnsent(dm, "alice-first", "First one", now - 1000);
+        storeUnsent(dm, "alice-second", "Second one", now);
+        ApplicationLoader.connectionManager.flushChatMessages();
+        Set<String> bodies = new HashSet<>(Arrays.asList(nextWithBody(bobGot).getBody(), nextWithBody(bobGot).getBody()));
+        assertEquals(new HashSet<>(Arrays.asList("First one", "Second one")), bodies);
+        // Both acks are in before the first receipt, so only a receipt can move a status below.
+        await(() -> status(dm, "alice-first") == 2 && status(dm, "alice-second") == 2);
+
+        // Bob writes after the receipt, and the other row is read only once his message is stored,
+        // so a stray update had its chance to show.
+        bob.sendStanza(receipt(new DeliveredExtension("alice-first", 0)));
+        await(() -> status(dm, "alice-first") == 5);
+        bob.sendStanza(SignedInSession.fromBob("bob-mark-1", "Got one"));
+        await(() -> dm.getMessageByStanzaId("bob-mark-1").blockingFirst().isExistInDB());
+        assertEquals(2, status(dm, "alice-second"));
+
+        // the same for a read receipt, with both messages delivered
+        bob.sendStanza(receipt(new DeliveredExtension("alice-second", 0)));
+        await(() -> status(dm, "alice-second") == 5);
+        bob.sendStanza(receipt(new ReadExtension("alice-first", 0)));
+        await(() -> status(dm, "alice-first") == 9);
+        bob.sendStanza(SignedInSession.fromBob("bob-mark-2", "Read one"));
+        await(() -> dm.getMessageByStanzaId("bob-mark-2").blockingFirst().isExistInDB());
+        assertEquals(5, status(dm, "alice-second"));
+        bob.disconnect();
+    }
 }
